The wish tree how-to-play dialog tells the player nothing about its fetch. While the rules load the list is blank, and if the request fails, or the server sends no entries, it stays blank, so the three cases look the same and the only way to try again is to reopen the dialog. Show a short Chinese message in the list area for loading, for failure and for an empty reply, and let a tap on the failure message fetch again. Rules already on screen must survive a later failed fetch. Opening the dialog should work as today.

The dialog's list has only one way to look when there is nothing to list. processLogic gives the RecyclerView a HowToPlayAdapter built on an empty ArrayList, and the only later change is setNewData in onSuccess. Until that call the player sees an empty area, whatever the request is doing.

The failure case is the worst one. onError has an empty body, and the comment above it says that failures are ignored, so the list keeps what it showed before, which is nothing on the first show. A player on a weak connection opens the dialog, gets a blank panel, and cannot tell whether to wait, give up or try again. The header comment says that show() starts the fetch, so reopening the dialog is the only retry there is.

An empty reply is a third case with the same look. If data is an empty list, setNewData receives a list of size 0 and the panel is blank again, although the request has worked. A retry hint would be misleading there, so I want to keep this case apart from failure. That gives three states: loading, failed and empty, and only failed offers a retry.

The first question is where to show the state. A dedicated text view in dialog_wish_tree_how_to_play would be the obvious place, but it needs a layout change and depends on how that layout arranges its children. The RecyclerView is a view this code already owns, and it can hold any adapter. A small second adapter with exactly one row, swapped in whenever there are no rules, keeps the whole feature in the dialog class and leaves the layout alone.

HowToPlayAdapter may well have its own way to show an empty view, given its setNewData method. I do not lean on that, because the class is defined elsewhere and I would be guessing at its base type. RecyclerView.Adapter and RecyclerView.ViewHolder come from a library that is already imported here, and the row can be a TextView made in code. The cost is one enum, one adapter and one holder, all private.

The enum carries the message and whether a tap retries, so the bind method has no branching on individual states beyond that flag. The messages are 加载中…, 加载失败，点击重试 and 暂无玩法说明. They are literals because new string resources would have to go into another file. Grey text is a compromise, since it should stay readable on either a light or a dark panel, but it is worth a look on a device.

Next comes the rule for when a message may replace the list. A reopened dialog fetches again, and if rules are already listed then neither the loading text nor a failure should wipe them, because slightly old rules are more useful than an error. I keep a hasRules flag for this. The loading and failure paths check it first, while an empty successful reply does replace the list, just as setNewData with an empty list does now.

The flag is set inside showRules and cleared inside showStatus, after each has found its adapter. That matters because adapter is nullable and stays null until processLogic has run. If the flag were set in onSuccess itself, a reply arriving before then would be dropped, yet the dialog would believe it had rules until processLogic showed the loading message. With the early return first, such a reply is still dropped, as the header comment describes today, and the state stays consistent.

Take a failing first request as an example. Under the present lines the adapter has zero items before the request, onError does nothing, and the list still has zero items. Under the new lines showStatus(Status.LOADING) puts up one row reading 加载中…, and onError changes that row to 加载失败，点击重试. A tap on it calls getHowToPlay, which sets the row back to the loading text and sends a new request. If that one returns two entries, showRules hands them to HowToPlayAdapter and attaches it, so the list has two rows.

Now take a successful reply whose data is null. JSON.toJSONString turns it into the text null, and as far as I know fastjson's parseArray then returns null. The present code declares the result as a non-null MutableList, so that reply probably ends in an exception at the assignment. With the result declared nullable, null and an empty list both lead to the same message. Data that is not a list at all still throws from parseArray as it does now, and what CNet does with that exception has to be checked, because the loading text could then remain on screen.

Repeated taps need some care. The row gets a click listener only when the status allows a retry, and otherwise the listener is cleared and the view is made unclickable. Since getHowToPlay switches the row to loading before it builds the request, an impatient second tap normally lands on a row that does nothing. The row does not use the dialog itself as its listener, because the comment on onClick says that any such view closes the dialog.

Two requests can still overlap if the dialog is closed and reopened quickly. If one succeeds and the other fails afterwards, hasRules keeps the rules on screen. If the failure comes first, the failure text is visible briefly and the success then replaces it. Numbering the requests would remove that flicker, but it would also throw away a usable reply from the older one, so I leave it out.

Both adapters are created in processLogic, and the status adapter is a nullable property like adapter rather than an initialised val. That way it follows the same lifecycle, whatever the base class does around processLogic. Nothing changes for callers: RoomActivity constructs the dialog with itself and navigationBarHeight, and the constructor keeps those two parameters. The request key, the signing call and the parsing into HowToPlayBean also stay as they are.

A test should drive the callback through its outcomes and look at the RecyclerView. After an error on the first show there should be one row with the failure text, and clicking it should start a second request and show the loading text. An empty list should give the 暂无玩法说明 row with no reaction to a click. The most important check is success with two entries followed by an error, where the two rows must remain. The comments at the top, on processLogic and on onError describe the silent behaviour, so they have to be rewritten along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog listing title and body entries fetched from the server under the key
- * tree_introduction. processLogic installs an empty HowToPlayAdapter, and show() starts the fetch,
- * then sizes and positions the window. On success the parsed list replaces the adapter's data; on
- * error nothing changes, so the list stays as it was. Because the callback uses adapter?., a
- * response that arrives while adapter is still null is dropped.
+ * tree_introduction. processLogic creates the adapters, and show() starts the fetch, then sizes and
+ * positions the window. While there are no rules to list, the RecyclerView shows a single message
+ * row instead: loading, failed (a tap fetches again) or empty. On success the parsed list replaces
+ * the adapter's data; on error, rules that are already listed stay as they were. A response that
+ * arrives while adapter is still null is dropped.
  */
 package com.dalratix.coner.ybxq.ui.page0.room.dialog.starexplore.howtoplay
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -86,21 +88,32 @@
 
 
     /**
-     * The RecyclerView gets an adapter with an empty list up front, so the fetched data only needs
-     * setNewData.
+     * Creates both adapters up front. The RecyclerView starts with the loading message, and
+     * HowToPlayAdapter takes over once there are rules to list.
      */
     override fun processLogic() {
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(mContext)
         val list: MutableList<HowToPlayBean> = ArrayList()
         adapter = HowToPlayAdapter(list)
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter
-
-    }
-
-    /**
-     * Stays null until processLogic runs; the network callback relies on that null check.
+        statusAdapter = StatusAdapter()
+        showStatus(Status.LOADING)
+    }
+
+    /**
+     * Stays null until processLogic runs; showRules relies on that null check.
      */
     private var adapter: HowToPlayAdapter? = null
+
+    /**
+     * Shows the message row; like adapter, it stays null until processLogic runs.
+     */
+    private var statusAdapter: StatusAdapter? = null
+
+    /**
+     * True while the RecyclerView lists rules, which a reload or a failure must not wipe.
+     */
+    private var hasRules = false
+
     /**
      * Any view that has this dialog as its click listener closes it.
      */
@@ -118,7 +131,38 @@
         fun getHowToPlay(@FieldMap parms: Map<String, String>): Call<BaseBean<Any>>
     }
 
+    /**
+     * Replaces whatever the RecyclerView shows with the message row for the given status.
+     */
+    private fun showStatus(status: Status) {
+        val statusAdapter = statusAdapter ?: return
+        hasRules = false
+        statusAdapter.status = status
+        attachAdapter(statusAdapter)
+    }
+
+    /**
+     * Lists the fetched rules in place of the message row or of the rules shown before.
+     */
+    private fun showRules(list: MutableList<HowToPlayBean>) {
+        val adapter = adapter ?: return
+        hasRules = true
+        adapter.setNewData(list)
+        attachAdapter(adapter)
+    }
+
+    private fun attachAdapter(newAdapter: RecyclerView.Adapter<*>) {
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        if (rv.adapter !== newAdapter) {
+            rv.adapter = newAdapter
+        }
+    }
+
     private fun getHowToPlay() {
+        // Rules from an earlier show stay visible while they are fetched again.
+        if (!hasRules) {
+            showStatus(Status.LOADING)
+        }
         val request: CNet.CRequest = CNet.CRequest()
         // The single key goes through buildSecretHttpParams, and that result is what is sent as
         // the form body.
@@ -129,15 +173,20 @@
             override fun onSuccess(data: Any?) {
                 // data arrives untyped, so it is written back to a JSON string and parsed as a
                 // list of HowToPlayBean, matching the fields title and content by name.
-                val list: MutableList<HowToPlayBean> =
+                val list: MutableList<HowToPlayBean>? =
                     JSON.parseArray(JSON.toJSONString(data), HowToPlayBean::class.java)
-                adapter?.setNewData(list)
-            }
-
-            // Failures are ignored, so the list keeps whatever it showed before, which is empty on
-            // the first show.
+                if (list == null || list.isEmpty()) {
+                    showStatus(Status.EMPTY)
+                } else {
+                    showRules(list)
+                }
+            }
+
+            // Rules that are already listed stay; otherwise the message row offers a retry.
             override fun onError(apiException: Throwable?) {
-
+                if (!hasRules) {
+                    showStatus(Status.FAILED)
+                }
             }
         }).request()
     }
@@ -180,4 +229,55 @@
             window.attributes = attributes
         }
     }
+
+    /**
+     * What the message row says, and whether a tap on it fetches the rules again.
+     */
+    private enum class Status(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("暂无玩法说明", false)
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Always has exactly one row, a centered text for the current status.
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<StatusHolder>() {
+        var status: Status = Status.LOADING
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side, which also gives the retry text a comfortable touch area.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = status.message
+            if (status.canRetry) {
+                holder.textView.setOnClickListener { getHowToPlay() }
+            } else {
+                holder.textView.setOnClickListener(null)
+                holder.textView.isClickable = false
+            }
+        }
+    }
 }
